The PKCS12 path picks its signing key on its own. It ignores the key alias in the settings, which every other store type honours, and simply takes the first key entry the store lists. A .p12 file that holds a renewed certificate next to an expired one can therefore fail with the "expired" error even though a valid key sits beside it. A store with no key entry at all is walked through the date and eligibility checks and then reported as a key failure.

Wanted behaviour:
- PKCS12 uses the configured alias when there is one.
- Without an alias, it prefers a currently valid key entry.
- It reports a store without keys as having nothing to sign with.

The PKCS12 routine first checks the pin and writes the provider name. It then asks the store for its aliases and rejects an empty enumeration with 237. After that it walks the aliases, stopping at the first one for which isKeyEntry is true. If no alias is a key entry, the loop simply runs out and currentAlias keeps the last alias it saw. The only guard after the loop rejects a null or empty alias name, so a store that holds nothing but trusted certificates carries on with that last alias. The code reads its certificate, checks its dates and eligibility, and in the end getKey returns null and the routine reports 239. The comment just above the guard says this.

Every other routine reads this.settings.getKeyAlias() and uses it. The PKCS12 one never does, and the settings field comment says so outright. I see two weaknesses here.

First, a caller that has already settled on a particular key cannot make the PKCS12 path use it. In SignGenerator the retriever gets certInfo as its settings. That object is probably filled by the certificate selection step, so an alias chosen there is silently dropped for .p12 files.

Second, when nothing is configured, "first key entry" is a poor rule for files that hold more than one key. The routine only checks validity after it has chosen the alias. An expired first entry therefore ends the whole fetch with 506 and never looks at the next one.

What I want is this:
- A non-empty configured alias is used as given.
- Without one, the routine walks the key entries and takes the first one whose certificate is X.509 and passes checkValidity.
- If no key entry passes, it falls back to the first key entry, so the existing 506 and 524 reports still come out for a file whose keys are all out of date.
- If there is no key entry at all, the result is null, and the existing guard then turns that into 237 before any certificate is read.

I will put the selection in one private method, selectPkcs12Alias, that takes the enumeration the routine already fetched. Keeping the empty-store check and the aliases() call in the routine itself means the comment about aliases() throwing on an unloaded store stays true. The 237 for an empty store also still comes first, even when an alias is configured.

The method declares KeyStoreException. isKeyEntry and getCertificate inside it may throw that. It then reaches the routine's existing outer catch, which sets 238 just as an isKeyEntry failure does today. A getCertificate failure during the scan would also have surfaced as 238 from the inner certificate block later, so the reported code does not change.

I considered validating a configured alias inside the selection, for example with containsAlias or isKeyEntry, and reporting 146 when it is missing. I prefer to pass it through unchanged. The other routines do no such check. For them an unknown alias ends with 238 because getCertificate returns null, and an alias holding only a certificate ends with 239 because getKey returns null. The PKCS12 routine already has those same null checks further down, so passing the alias through gives identical codes across store types and needs no new error code. It does mean a configured certificate-only alias first goes through the date and eligibility checks before failing with 239. That matches the order this routine already uses.

For the scan I could instead run the full eligibility test on each candidate. That would need the chain building, which depends on licence state. That code stays exactly as it is, and I do not want to run it once per entry. checkValidity alone is cheap and deals with the renewed-certificate case that motivates the change.

The validity probe catches java.security.cert.CertificateException, which covers both CertificateExpiredException and CertificateNotYetValidException. The skipped alias is logged at DEBUG with the LogUtil call the file already uses. A key entry whose certificate is not X.509 is never preferred, but it can still be the fallback if it comes first. It then fails in the inner block exactly as it would today. I refer to java.security.cert.Certificate by its full name, the way the file spells out its java.security.cert exception types, so no import is needed. The raw Enumeration and the String cast follow the existing loop.

Here is a store whose enumeration yields "old" and then "new", both key entries, with "old" expired and "new" valid, and no alias configured. Today currentAlias becomes "old", checkValidity throws and the routine returns null with 506. With the change the scan skips "old", returns "new", and the routine continues to the eligibility check and the key lookup.

A store with a single trusted-certificate entry "root" and no alias configured behaves differently too. Today the code reads the certificate of "root". It reports 506 or 524 if its dates are off. Otherwise it fails eligibility or getKey, both of which give 239. With the change the scan finds no key entry, returns null, and the routine reports 237 without reading any certificate.

A caller that configures "signing" for a PKCS12 store now gets that entry rather than whichever key entry is enumerated first. That is the intended difference, and the task names it. If the selection step ever leaves a stale alias in the settings from a different store, PKCS12 would now fail with 238 where it used to succeed. That still has to be checked on the caller side. The retriever itself cannot tell a stale alias from a deliberate one.

The comments need to follow the new behaviour:
- The file header no longer says PKCS12 picks the alias itself unconditionally.
- The settings field comment drops "except the PKCS12 one".
- The routine's Javadoc says it uses the configured alias when set and mentions the 237 for a store without key entries.
- The long comment before the 237 guard, which describes the last-alias fallthrough, goes away with the loop.
- The outer catch comment gains getCertificate during selection as a source of store errors.

Tests should cover five cases:
- An alias present in the settings is used even when another key entry comes first.
- An expired first key entry is passed over for a valid second one.
- A store whose only key entry is expired still yields 506.
- A certificate-only store yields 237.
- A configured alias missing from the store yields 238.

@@ -5,8 +5,9 @@
  * input checks writes the store's provider name into the shared SignerSettings, reads the
  * certificate, then reads the key. Each routine reports failure by setting a numeric code on the
  * shared ErrorCatalog, logging its message and returning null. Pins, passwords and the pin-always
- * flag come from JSign, and the alias comes from the settings, except in the PKCS12 routine, which
- * picks the alias itself and also checks validity dates and eligibility.
+ * flag come from JSign, and the alias comes from the settings. The PKCS12 routine chooses an alias
+ * itself only when none is configured, preferring a key entry whose certificate is currently
+ * valid, and it alone checks validity dates and eligibility.
  */
 package com.tcs.jie.signer;
 
@@ -38,8 +39,9 @@
 public class PrivateKeyRetriever
 {
   /**
-   * Supplies the key alias to every routine except the PKCS12 one, and receives the store's
-   * provider name once a routine passes its first checks; the constructor rejects null.
+   * Supplies the key alias to every routine, the PKCS12 one choosing its own only when this alias
+   * is null or empty, and receives the store's provider name once a routine passes its first
+   * checks; the constructor rejects null.
    */
   private SignerSettings settings;
   /**
@@ -257,9 +259,10 @@
   
   
   /**
-   * Ignores the configured alias and picks one from the store itself, then checks the
-   * certificate's validity dates and its eligibility for signing before fetching the key with the
-   * pin. The routine goes on only with a non-empty pin from JSign; otherwise it sets code 105.
+   * Uses the configured alias when one is set and otherwise picks one from the store itself, then
+   * checks the certificate's validity dates and its eligibility for signing before fetching the
+   * key with the pin. Without a configured alias, a store with no key entry gives 237. The routine
+   * goes on only with a non-empty pin from JSign; otherwise it sets code 105.
    */
   private SigningKeyPair fetchPrivateKeyFromPKCS12() {
      
@@ -285,18 +288,12 @@
           LogUtil.log(logger,errors.getErrorMessage(),Level.ERROR);
           return null;
         }
-        // Stops at the first key entry; otherwise the last alias is kept
-        while ((aliases != null) && (aliases.hasMoreElements())) {
-
-          currentAlias = (String)aliases.nextElement();
-          
-          if(this.keyStore.isKeyEntry(currentAlias)) 
-            break;
-        }
-        
-        // When no entry is a key entry, currentAlias holds the last alias seen and is still used.
-        // Unless an earlier check fails, getKey on it then returns null and the routine ends with
-        // 239. This check only stops a null or empty alias name.
+        // A configured alias is taken as given; otherwise the store is searched for a key entry,
+        // preferring one whose certificate is currently valid.
+        currentAlias = selectPkcs12Alias(aliases);
+        
+        // Null only when no alias is configured and no entry is a key entry, so a store holding
+        // only certificates ends here with 237 before any certificate is read.
         if(currentAlias == null || currentAlias.length() <= 0 )
         {
           errors.setErrorCode(237L);
@@ -424,9 +421,10 @@
       }
       catch(KeyStoreException keyStoreException)
       {
-        // Store errors from aliases or isKeyEntry land here. Anything else thrown outside the
-        // inner blocks lands in the next catch. Both set 238, and neither returns, so control
-        // falls through to the null return after them.
+        // Store errors from aliases, or from isKeyEntry and getCertificate while the alias is
+        // chosen, land here. Anything else thrown outside the inner blocks lands in the next catch.
+        // Both set 238, and neither returns, so control falls through to the null return after
+        // them.
         errors.setErrorCode(238L);
         LogUtil.log(logger,errors.getErrorMessage(),Level.ERROR);
         LogUtil.log(logger,keyStoreException.toString(),Level.ERROR);
@@ -444,6 +442,56 @@
       LogUtil.log(logger,errors.getErrorMessage(),Level.ERROR);
       return null;
     }
+  }
+  
+  
+  
+  /**
+   * Chooses the alias for the PKCS12 routine. A non-empty alias from the settings is returned as
+   * given, without checking that the store holds it, so an unknown alias fails at the certificate
+   * lookup with 238 and one holding only a certificate fails at the key lookup with 239, as in the
+   * other routines. Otherwise the key entries are walked in the order the store enumerates them:
+   * the first whose certificate is X.509 and currently valid is returned, and failing that the
+   * first key entry, which then goes through the routine's usual checks. Null is returned when no
+   * alias is a key entry.
+   */
+  private String selectPkcs12Alias(Enumeration aliases) throws KeyStoreException
+  {
+    String keyName = this.settings.getKeyAlias();
+    
+    if(keyName != null && keyName.length() > 0)
+      return keyName;
+    
+    String firstKeyAlias = null;
+    
+    while ((aliases != null) && (aliases.hasMoreElements())) {
+      
+      String alias = (String)aliases.nextElement();
+      
+      if(!this.keyStore.isKeyEntry(alias))
+        continue;
+      
+      if(firstKeyAlias == null)
+        firstKeyAlias = alias;
+      
+      java.security.cert.Certificate entryCert = this.keyStore.getCertificate(alias);
+      
+      if(entryCert instanceof X509Certificate) {
+        
+        try {
+          
+          ((X509Certificate) entryCert).checkValidity();
+          return alias;
+        }
+        catch(java.security.cert.CertificateException certificateException) {
+          
+          // Expired or not yet valid; kept only as the fallback if it was the first key entry
+          LogUtil.log(logger,"Skipping key entry outside its validity period : "+alias,Level.DEBUG);
+        }
+      }
+    }
+    
+    return firstKeyAlias;
   }
 
 
